When a required view is missing and its id has no name in the root view's resources, bind does not throw the promised NullPointerException. Looking up the name fails first and throws a resource lookup error instead, which hides which view was missing. The missing-view error should always be thrown.

Each failed lookup in bind leaves the resource id in id. The code then builds the message with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName throws Resources.NotFoundException when it cannot resolve the id to a name. That can happen when the root view's resources do not match the ones the id came from. In that case the caller gets a NotFoundException about name resolution, not the documented NullPointerException about the missing view. The exception type changes and the message no longer says which view was absent. Code that catches the NullPointerException, or a developer reading a crash, is misled.

I want the name lookup never to replace the real failure. I will catch Resources.NotFoundException around getResourceName and fall back to the raw id in hexadecimal, which is how resource ids are usually written. I considered checking for the name up front, but the Resources API has no cheap "has name" query, and catching the one documented exception is the direct fix. I will not catch broader exceptions. Only NotFoundException is the expected failure mode here.

When the name resolves, behaviour stays the same. The message still reads "Missing required view with ID: " followed by the full resource name, and the exception is still a NullPointerException. The new code needs an import of android.content.res.Resources. The header comment says the bind aborts "naming that resource", so it must now mention the numeric fallback. A test should use a root whose resources cannot name the id. It should assert that a NullPointerException is thrown with the hex id in its message. A second test should confirm the named case is unchanged.

For example, suppose the title lookup fails for id 0x7f0a01b2 and that id has no name in the root's resources. Today bind throws Resources.NotFoundException from getResourceName. With the fallback, it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". If the id does resolve, the message still carries the resource name, exactly as now.

@@ -3,10 +3,12 @@
  * supplies, and that parent then serves as the root. bind requires five views in order: the end
  * guideline, the start guideline, the title text, the value input and the value icon. It exposes
  * the last three as fields. The first id that is not found aborts the bind with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource, or giving its id in hex when the name cannot be
+ * resolved.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,14 @@
             return new OneLineTitleEditViewBinding(rootView, valueInputGuidelineEnd,
                     valueInputGuidelineStart, titleView, valueInput, valueIconView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources. Report the raw value so the missing view
+            // still surfaces as a NullPointerException rather than this lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
